The statistics screen's date-range filter leaves no trace after the user picks a preset. The toolbar and the popup menu never show which range is active, and opening the custom picker again starts from empty instead of the last range. On a rotation or other re-creation the choice is forgotten, so the pages can quietly return to the presenter's default range while the user believes the filter still holds. The chosen filter should survive re-creation and be re-applied, show as a subtitle under the player screen's title, and appear checked in the menu, with the picker reopening on the previous custom range.

Right now the filter menu is built from scratch in showFilterMenu on every tap of the filter button. Each DateRangePreset becomes a plain menu item. Choosing a fixed preset calls getPresenter().onCountsChanged with rangePreset.getRange() and then refreshFragments. Choosing CUSTOM opens a MaterialDatePicker, and its positive button leads to onCustomRangeSelected, which turns the androidx pair into a Kotlin pair, or into null when a bound is missing, and hands it to the presenter. The activity itself keeps nothing. The only record of the choice is whatever the presenter stores, which the statistics fragments read back through getPresenter().getDateRange().

That causes two gaps. The first is feedback. Once the popup closes, nothing on screen says which range the numbers cover. The next time the menu opens, every preset looks the same, and the custom picker opens empty even if the user chose a range a minute ago. The second is re-creation. When the activity is rebuilt after a rotation, onCreate runs again and sets up the pager and header, but it never touches the filter. If the injected presenter is a fresh instance on re-creation, which is probably the case given how it is field-injected, the fragments go back to its default range. Nothing tells the user the filter was dropped.

I want the activity to own the last confirmed choice. I plan three fields: the DateRangePreset, plus two nullable Long bounds that are only meaningful for CUSTOM. The presenter already holds the range it computes, but its getDateRange() returns a range, not the preset the user picked. A range cannot reliably be mapped back to a preset, because presets like LAST_24_HOURS are relative to the current time. So keeping the preset itself is the only way to check the right menu item and show the right label.

Every path that changes the filter should go through one instance method, applyFilter. It records the preset and the bounds, clearing the bounds for any preset other than CUSTOM. It sends the range to the presenter, using preset.getRange() for fixed presets and the same Kotlin-pair-or-null conversion for CUSTOM. It also sets the action bar subtitle to the preset's label resource, which is already the menu title, so no new string is needed. The menu listener, the custom-range callback and the restore path all call it. That keeps the "null when a bound is missing" rule in one place instead of two. Refreshing fragments stays with the callers that react to a click, because the restore path should not refresh.

For persistence, I plan to override onSaveInstanceState and write the preset's name under a private key. The two bounds go under their own keys, and only when they are non-null, so containsKey can tell a missing bound from a real zero. On restore I read the name back and convert it with valueOf. The bundle is written by this same code, so an unknown name should not occur. Still, I catch IllegalArgumentException and simply skip the restore rather than crash the screen. The restore runs inside the branch where a player was found, after the filter button is wired. In the other branch the activity is finishing anyway.

Restoring calls the presenter during onCreate. That relies on the presenter field being filled before this point, which probably happens in ABaseActivity.onCreate, the super call at the top of this method. The filter menu already depends on the same assumption, but it is worth checking. I deliberately do not call refreshFragments when restoring. Restored fragments, and the pager's fragments, probably load their data after the activity's onCreate and read the range from the presenter at that time. Refreshing them this early could reach fragments whose views are not created yet.

I considered storing the range in a preference instead of the instance state. That would change the screen's behaviour across launches, and different players would share one filter, which the task does not ask for. Instance state matches what the user expects: the filter lasts as long as this screen does. I also considered showing the state on the filter button itself, through its text or activated state. Its view type comes from the layout and its look is decided there, while the action bar is already fetched and null-checked in onCreate. The subtitle is the safer place to show it.

In the menu, each preset item becomes checkable and is checked when it equals the stored preset. MenuItem setters return the item, so this chains in front of the existing setOnMenuItemClickListener. The group, id and order values stay ordinal plus one, and the disabled heading stays where it is. Every preset keeps its own group, so I use individual checkable items rather than setGroupCheckable. That is enough here because the menu is rebuilt on each opening and at most one item matches.

For CUSTOM, the builder gets setSelection with the stored bounds when the stored preset is CUSTOM and both bounds are present. The picker then opens on the previous range. Nothing is committed until the positive button is pressed, so the existing comment that CUSTOM waits for confirmation stays true. Dismissing the picker leaves both the stored preset and the presenter untouched.

Here is an example with the present lines. The user chooses LAST_7_DAYS and the presenter receives LAST_7_DAYS.getRange(). The user rotates the device. The new activity builds its pager but sends nothing to the presenter, and no subtitle or check mark ever appeared. With the new lines, outState holds the name "LAST_7_DAYS" and no bounds. onCreate finds the name, calls applyFilter, sends LAST_7_DAYS.getRange() again and restores the subtitle. The next opening of the menu shows that item checked. For a rolling preset the range is recomputed at restore time, which is probably what getRange() does for every call anyway.

Second example: the user confirms a custom range whose selection is the pair 1000 and 2000. Today the presenter gets the Kotlin pair 1000 to 2000 and nothing else remembers it. With the new lines, the same pair reaches the presenter through applyFilter. The bounds 1000 and 2000 are kept and saved as longs. After re-creation the presenter receives that same pair again, and reopening the picker pre-selects it. If the picker ever returns a pair with a null bound, the presenter gets null, exactly as now. The preset is still stored as CUSTOM with at most one bound, so a restore also sends null and stays consistent.

Callers keep everything they rely on. PlayerStatisticsActivity keeps using showEditDialog, showDeleteDialog, getPlayer, getPlayerId and getPresenter, and the injector still assigns the public presenter field. The fragments still ask getPresenter().getDateRange(), and after a restore that now returns the user's range rather than a reset default. No result code, dialog text or presenter call order changes for the existing flows. onCountsChanged is still called once per confirmed choice, followed by refreshFragments.

A test should check several things. Choosing a fixed preset and recreating the activity calls onCountsChanged with that preset's range and sets the subtitle to its label. A custom selection of 1000 and 2000 survives re-creation as the same Kotlin pair. A bundle with no saved preset leaves the presenter untouched and the subtitle empty. A garbled preset name in the bundle is ignored without crashing. Finally, the menu shows exactly one checked item after a choice and none before any choice.

@@ -72,6 +72,22 @@
     private Player player;
     private GamePagerAdapter fragmentAdapter;
 
+    private static final String STATE_RANGE_PRESET = "state_range_preset";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+
+    /**
+     * The date-range preset last confirmed by the user, or null while no filter was chosen on this
+     * screen; it is saved with the instance state and re-sent to the presenter on re-creation.
+     */
+    private DateRangePreset selectedPreset;
+    /**
+     * Bounds of the last confirmed custom range; both stay null unless selectedPreset is CUSTOM
+     * and the picker returned both bounds.
+     */
+    private Long customRangeStart;
+    private Long customRangeEnd;
+
     @Override
     protected Toolbar getToolbar() {
         return getBinding() != null && getBinding().appBar != null ? getBinding().appBar.toolbar : null;
@@ -111,6 +127,12 @@
                 getBinding().filterButton.setOnClickListener(v -> showFilterMenu(AbstractPlayerStatisticsActivity.this, v));
             }
 
+            // A filter chosen before re-creation is handed to the presenter again, so the pages
+            // keep showing the range the user picked.
+            if (savedInstanceState != null) {
+                restoreFilter(savedInstanceState);
+            }
+
             // The avatar letter is the first character of the name, for example "Ace" gives "A"; a
             // null or empty name gives a single space.
             final String letter = player.getPlayerName() != null && player.getPlayerName().length() > 0 ? player.getPlayerName().substring(0, 1) : " ";
@@ -150,7 +172,10 @@
         for (DateRangePreset rangePreset : DateRangePreset.values()) {
             // Group, id and order are all ordinal plus one, so the presets follow enum order below
             // the heading; the first constant gets 1.
+            // The preset confirmed last is shown checked, so the menu tells which range is active.
             popupMenu.getMenu().add(rangePreset.ordinal() + 1, rangePreset.ordinal() + 1, rangePreset.ordinal() + 1, rangePreset.getLabelRes())
+                    .setCheckable(true)
+                    .setChecked(rangePreset == activity.selectedPreset)
                     .setOnMenuItemClickListener(item -> {
                         // Fixed presets pass their own range straight away, while CUSTOM opens a
                         // date-range picker and waits for the user to confirm before anything
@@ -161,12 +186,16 @@
                             case LAST_7_DAYS:
                             case LAST_28_DAYS:
                             case ALL_TIME:
-                                activity.getPresenter().onCountsChanged(rangePreset.getRange());
+                                activity.applyFilter(rangePreset, null, null);
                                 activity.refreshFragments();
                                 break;
                             case CUSTOM:
                                 MaterialDatePicker.Builder<Pair<Long, Long>> builder
                                         = MaterialDatePicker.Builder.dateRangePicker();
+                                // The picker reopens on the custom range confirmed last, if any.
+                                if (activity.selectedPreset == DateRangePreset.CUSTOM && activity.customRangeStart != null && activity.customRangeEnd != null) {
+                                    builder.setSelection(new Pair<>(activity.customRangeStart, activity.customRangeEnd));
+                                }
                                 MaterialDatePicker<Pair<Long, Long>> picker
                                         = builder.setTitleText(R.string.validate).build();
                                 picker.addOnPositiveButtonClickListener(
@@ -184,10 +213,49 @@
     }
 
     private static void onCustomRangeSelected(final AbstractPlayerStatisticsActivity activity, final Pair<Long, Long> selection) {
-        // Converts the androidx pair to a Kotlin pair for the presenter; if either bound is
-        // missing, null is passed instead of a range.
-        activity.getPresenter().onCountsChanged(selection.first != null && selection.second != null ? new kotlin.Pair<Long, Long>(selection.first, selection.second) : null);
+        activity.applyFilter(DateRangePreset.CUSTOM, selection.first, selection.second);
         activity.refreshFragments();
+    }
+
+    /**
+     * Records the chosen filter, passes its range to the presenter and shows its label as the
+     * toolbar subtitle. Fragments are not refreshed here; callers reacting to a click do that.
+     */
+    private void applyFilter(final DateRangePreset preset, final Long start, final Long end) {
+        selectedPreset = preset;
+        customRangeStart = preset == DateRangePreset.CUSTOM ? start : null;
+        customRangeEnd = preset == DateRangePreset.CUSTOM ? end : null;
+        if (preset == DateRangePreset.CUSTOM) {
+            // Converts the bounds to a Kotlin pair for the presenter; if either bound is missing,
+            // null is passed instead of a range.
+            getPresenter().onCountsChanged(start != null && end != null ? new kotlin.Pair<Long, Long>(start, end) : null);
+        } else {
+            getPresenter().onCountsChanged(preset.getRange());
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(preset.getLabelRes());
+        }
+    }
+
+    /**
+     * Re-applies the filter written by onSaveInstanceState; a bundle without a preset, or with an
+     * unknown preset name, leaves the presenter untouched.
+     */
+    private void restoreFilter(@NonNull final Bundle savedInstanceState) {
+        final String presetName = savedInstanceState.getString(STATE_RANGE_PRESET);
+        if (presetName == null) {
+            return;
+        }
+        final DateRangePreset preset;
+        try {
+            preset = DateRangePreset.valueOf(presetName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        final Long start = savedInstanceState.containsKey(STATE_CUSTOM_START) ? savedInstanceState.getLong(STATE_CUSTOM_START) : null;
+        final Long end = savedInstanceState.containsKey(STATE_CUSTOM_END) ? savedInstanceState.getLong(STATE_CUSTOM_END) : null;
+        applyFilter(preset, start, end);
     }
 
     /**
@@ -304,6 +372,22 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPreset == null) {
+            return;
+        }
+        outState.putString(STATE_RANGE_PRESET, selectedPreset.name());
+        // Bounds are written only when present, so a missing bound is restored as null.
+        if (customRangeStart != null) {
+            outState.putLong(STATE_CUSTOM_START, customRangeStart);
+        }
+        if (customRangeEnd != null) {
+            outState.putLong(STATE_CUSTOM_END, customRangeEnd);
+        }
+    }
+
     @NonNull
     @Override
     public PlayerStatisticsBinding inflateBinding(@NonNull final LayoutInflater layoutInflater) {
